The push tests only ever deliver one well-formed message, with type 1 and id 5, and the only process importance a test states is cached. A receiver that always answered with that type and id, or that notified for any process importance, could get past those checks. Let each test choose the type and id of its message and the importance of the app's process. Then cover a second type and id arriving on the tap intent, and a foreground process staying silent until it becomes cached. Keep every existing check.

The fixture here is a single constant: `message` is a JSON string whose type is 1 and whose id is 5. The background test delivers it, fires the notification's `contentIntent` and reads both extras back with `getIntExtra`, using -1 as the default. That proves the extras exist and hold 1 and 5, but it does not prove they were read from the message, because nothing in this test sends any other value.

The process state has a similar gap. The cached test builds a `RunningAppProcessInfo` inline, sets its importance to `IMPORTANCE_CACHED`, puts the app's own `MainActivity` on top and expects one notification. It has no counterpart with the same top task and an explicitly foreground process. A receiver that ignored importance and always posted would give a count of 1 here, which is exactly what the test expects, so the test alone cannot show that the importance made the difference.

Two concrete inputs show what is missed. Suppose the receiver put the constants 1 and 5 on the intent: with the present message the assertions compare 1 with 1 and 5 with 5, and pass. With a message of type 2 and id 17, the type assertion would compare 2 with 1 and fail. Likewise, if the receiver notified whatever the importance, a foreground delivery would leave the count at 1 where the new case expects 0.

For the message I want a small function, `messageOf(type, id)`, that fills those two values into the same JSON, with the title and content left as they are. The `message` property stays and becomes `messageOf(type = 1, id = 5)`, which yields the same string as today. Existing deliveries therefore keep their input, and only a test that cares about the type or id has to mention them. Making title and content selectable too would be easy, but no case here needs it, and the background test already checks both texts.

For the process, I move the inline construction into a helper next to `onTop` and `inBackground`, called `processAt(importance)`. It keeps the package name, pid 1 and null package list of the present code, so the cached test reports the same process as before. One detail matters in Kotlin: inside an `apply` block, `importance = importance` would resolve both sides to the parameter and would not compile. I assign through `process.importance` on a local variable instead, which also reads more plainly.

Another route would be to copy the process block into a new test and write a second JSON literal beside the first. That would work, but the block is already the noisiest part of the cached test, and two copies would hide the one value that differs. With the helper, a foreground case and a cached case differ by a single constant, which is the point the tests should make. I also considered giving `onTop` an optional importance parameter, but the top task and the process importance are separate inputs, so separate setup calls keep that clear.

The new tap test logs in with pushes on, goes to the background and delivers type 2 with id 17. Neither number matches the usual message, and neither is the -1 that `getIntExtra` returns for a missing extra, so a constant and a dropped extra both fail. The two values also differ from each other, which catches a swap. It takes the notification through `single()`, so an extra notification for the one message fails as well. The test assumes that the receiver copies any type through rather than accepting a fixed set; that is probably so, given that the tap opens the main screen with the type as an extra, but it still has to be checked for type 2.

The foreground test makes two deliveries in one test on purpose. It keeps the same user and the same top task, sets `IMPORTANCE_FOREGROUND`, and expects a count of 0. It then switches only the importance to `IMPORTANCE_CACHED`, delivers again and expects 1. The second half guards the first: a count of 0 could also come from a broken login or a message that never arrives, and the later notification rules that out for this setup. Because `notifications` is a getter that counts everything posted so far, the final 1 also confirms that the foreground delivery posted nothing late.

Both new cases go before the final test, so the file header can still say that the last test makes three deliveries and stays at zero. I extend that header with a sentence about `messageOf` and `processAt`, because it is where a reader learns what a test can choose. The comment on the message has to change as well, since type 1 and id 5 are no longer the only values.

No import is needed: `ActivityManager`, `ComponentName`, `Context` and the shadow calls are all used in these lines already. The cached test still expects exactly one notification, and the background test's assertions on type 1 and id 5 remain as they are. What this pins down is that the tap carries the values of its own message, and that importance alone can decide whether a message is shown while the app's task is on top.

@@ -2,8 +2,9 @@
  * Checks when a push message delivered through PushManager.deliver becomes a notification. Each
  * test logs in a user whose isPush flag it picks, then sets what the shadow ActivityManager
  * reports as the top task or the process importance before delivering. notifications is a getter,
- * so every read counts all notifications posted so far in the test; the last test makes three
- * deliveries in a row and expects the count to stay at zero after each.
+ * so every read counts all notifications posted so far in the test. messageOf and processAt let a
+ * test pick the message's type and id and the importance of the app's process. The last test makes
+ * three deliveries in a row and expects the count to stay at zero after each.
  */
 package com.welleno.weicharity.mine2
 
@@ -33,10 +34,14 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
-     * The title and content become the notification's texts, and type 1 and id 5 must come back as
-     * extras on the intent its tap opens.
+     * The title and content become the notification's texts, and the given type and id must come
+     * back as extras on the intent its tap opens.
      */
-    private val message = """{"title":"兑换提醒","content":"您的电影票即将过期","type":1,"id":5}"""
+    private fun messageOf(type: Int, id: Int) =
+        """{"title":"兑换提醒","content":"您的电影票即将过期","type":$type,"id":$id}"""
+
+    /** The usual message, for tests that need no particular type or id. */
+    private val message = messageOf(type = 1, id = 5)
 
     /**
      * Replaces the data with a single user whose isOn is "1" and isPush is the given flag, then
@@ -56,6 +61,14 @@
 
     /** Another app's screen (the launcher) is on top. */
     private fun inBackground() = onTop(ComponentName("com.android.launcher", "com.android.launcher.Launcher"))
+
+    /** The app's process runs at this importance, one of the RunningAppProcessInfo constants. */
+    private fun processAt(importance: Int) {
+        // pid 1 and no package list: only the process name and the importance are given.
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
+        process.importance = importance
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+    }
 
     @Test
     fun aMessageInTheBackgroundIsNotifiedAndItsTapOpensMainWithThePush() {
@@ -82,15 +95,40 @@
     }
 
     @Test
+    fun theTapCarriesTheTypeAndIdOfItsOwnMessage() {
+        loginWithPush("1")
+        inBackground()
+        PushManager.deliver(app, messageOf(type = 2, id = 17))
+
+        notifications.single().contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // Neither value is the usual message's, nor the default read for a missing extra.
+        assertEquals(2, opened.getIntExtra("type", -1))
+        assertEquals(17, opened.getIntExtra("id", -1))
+    }
+
+    @Test
     fun aMessageWhileTheAppsProcessIsCachedIsNotified() {
         loginWithPush("1")
         onTop(ComponentName(app, MainActivity::class.java))   // on 5.0+ a device lists only the app's own task
-        // pid 1 and no package list; IMPORTANCE_CACHED marks the process as not in the foreground
-        // even though its own task is on top.
-        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply {
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+        // Cached means the process is not in the foreground even though its own task is on top.
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        PushManager.deliver(app, message)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aMessageInTheForegroundIsNotNotifiedUntilTheProcessIsCached() {
+        loginWithPush("1")
+        onTop(ComponentName(app, MainActivity::class.java))
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        PushManager.deliver(app, message)
+        assertEquals(0, notifications.size)
+
+        // The user and the top task stay the same, so only the importance can explain the
+        // notification.
+        processAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         PushManager.deliver(app, message)
         assertEquals(1, notifications.size)
     }
